Every screen callback in the navigation graph acts unconditionally, even when its screen is no longer on top of the back stack. A double tap, or a result that arrives after the user has moved on, therefore stacks a second copy of the next screen. A repeated "change phone number" can also step back too far, past Register. A callback should only navigate while the screen that raised it is the current destination. Otherwise it should be ignored, including a verification success that arrives after the user has chosen to change the number. First calls from the current screen must work as today.

The graph turns screen callbacks directly into navigation calls. In the Register destination, `gotoNextPage` builds a `Screen.Verification` and passes it to `navController.navigate` without any condition. `onTermsAndCondition`, the onboarding callback and both Verification callbacks do the same through small extensions. None of them asks whether the screen that raised the callback is still the one on top. That matters because a destination that has been left usually stays composed while its exit transition runs, so its buttons and pending results can still fire.

Take a user on Register, with Register as the only screen on the back stack. Suppose `gotoNextPage` is called twice in quick succession with a `codeLength` of 6 and the same phone number. Today the first call produces Register, Verification and the second produces Register, Verification, Verification. The user then has to press Back twice to reach Register, and the first press seems to do nothing because an identical screen is underneath. With the new condition the first call gives the same Register, Verification, and the second finds Verification on top instead of Register, so it does nothing.

The opposite direction is worse. With Register, Verification on the stack, `onChangePhoneNumber` calls `navigateBack()`, which probably just pops the top entry. One tap leaves Register, as intended. A second tap during the transition would pop Register as well, and if nothing lies below it, the `NavHost` has nothing left to display. Under the new lines the second tap is raised by the Verification entry while Register is on top, so it is ignored and Register stays.

Splash and onboarding have the same weakness. The header says that the splash callback removes Splash from the back stack, so on a repeated call there is no Splash left to remove, and the next screen is probably just pushed again. For onboarding, `popUpToRegister` pops up to `Screen.OnBoarding`, which is already gone after the first call, so a repeat would most likely add a second Register.

The condition I want is that the entry behind the callback is still the top entry. `composable` already passes the `NavBackStackEntry` to its content, and the Verification destination already names it `entry` to call `toRoute`. I name it in the Splash, OnBoarding and Register destinations too, and compare its `id` with that of `navController.currentBackStackEntry`. Comparing ids instead of routes matters, because two entries can share a route and only one of them is the entry that raised the call. The controller updates its current entry as part of `navigate` or a pop, so a second call made immediately afterwards already sees the new state.

I considered checking that the entry's lifecycle is `RESUMED`, which is a common way to swallow double taps. It is stricter than I need, because an entry only becomes resumed once its enter transition has finished. Splash may well make its decision before that, and if it reports only once, a dropped call would leave the user stuck there. Being on top of the back stack is true from the moment the entry is pushed, so an early first call still goes through.

Setting `launchSingleTop` on each transition is the other obvious candidate. It would prevent two identical screens directly on top of each other, but it does nothing for a repeated `navigateBack()`. It also does nothing for a late callback that fires when some other screen is on top. A single check on the origin covers all of these cases, so I put it in a private `isOnTop` extension next to the other controller helpers and let every callback ask it.

Ignoring stale calls has one consequence that I accept deliberately. If the user taps to change the number and a verification success arrives afterwards from the old screen, `navigateToMain()` no longer runs, and the user stays on Register. That follows the user's latest choice instead of pulling them away from it. Similarly, if Register reports a sent code after the terms screen has opened, Verification is not pushed over the terms, and the user has to submit again from Register. Both windows are probably short, since a screen's composition goes away once its transition ends.

Returning to a screen must not disable it. When the user comes back from the terms or from Verification, the original Register entry is on top again with the same `id`, so its callbacks work as before. In the splash callback I return early, so the order in which `isLoggedIn` and `isValidUser` are tested is untouched. The arguments passed to `Screen.Verification` are also the same as before.

A test with a `TestNavHostController` should call `gotoNextPage` twice and expect exactly one Verification entry above Register. It should also call `onChangePhoneNumber` twice and expect Register to remain current. A third case should go to Verification, return, and submit again, to show that the guard releases once Register is back on top. A success delivered after the change-number tap should leave Register showing.

@@ -4,12 +4,14 @@
  * Register and removes Splash from the back stack. Register carries the verification parameters
  * inside the Screen.Verification route, and that destination reads them back with toRoute. Private
  * NavHostController and NavOptionsBuilder extensions hold the back-stack rules that each
- * transition uses.
+ * transition uses. Every callback first checks that its own screen is still on top of the back
+ * stack, so repeated or late calls are ignored.
  */
 package com.quavovan.presentation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
@@ -39,9 +41,12 @@
 
 private fun NavGraphBuilder.buildNavGraph(navController: NavHostController) {
 
-    composable<Screen.Splash> {
+    composable<Screen.Splash> { entry ->
         SplashScreen(
             onNavigateToMain = { isLoggedIn, isValidUser ->
+                // A repeated call finds Splash already gone and must not push another screen.
+                if (!navController.isOnTop(entry)) return@SplashScreen
+
                 when {
                     // isLoggedIn is tested first, so isValidUser only matters when the user is not
                     // logged in: false and true leads to Register, while false and false leads to
@@ -68,27 +73,35 @@
         )
     }
 
-    composable<Screen.OnBoarding> {
+    composable<Screen.OnBoarding> { entry ->
         OnBoardingScreen(
-            onNavigateToMain = { navController.navigateToRegister() }
+            onNavigateToMain = {
+                if (navController.isOnTop(entry)) {
+                    navController.navigateToRegister()
+                }
+            }
         )
     }
 
-    composable<Screen.Register> {
+    composable<Screen.Register> { entry ->
         RegisterScreen(
             onTermsAndCondition = { role ->
-                navController.navigateToConditionRoles(role)
+                if (navController.isOnTop(entry)) {
+                    navController.navigateToConditionRoles(role)
+                }
             },
             gotoNextPage = { phoneNumber, codeLength, expiresAt, userExists, currentServerTime ->
-                navController.navigate(
-                    Screen.Verification(
-                        codeLength = codeLength,
-                        expiresAt = expiresAt,
-                        userExists = userExists,
-                        phoneNumber = phoneNumber,
-                        currentServerTime = currentServerTime
+                if (navController.isOnTop(entry)) {
+                    navController.navigate(
+                        Screen.Verification(
+                            codeLength = codeLength,
+                            expiresAt = expiresAt,
+                            userExists = userExists,
+                            phoneNumber = phoneNumber,
+                            currentServerTime = currentServerTime
+                        )
                     )
-                )
+                }
             }
         )
     }
@@ -103,8 +116,17 @@
             expiresAt = args.expiresAt,
             userExists = args.userExists,
             currentServerTime = args.currentServerTime,
-            onChangePhoneNumber = { navController.navigateBack() },
-            goToNextPage = { navController.navigateToMain() }
+            onChangePhoneNumber = {
+                // Without the check, a second tap would pop Register as well.
+                if (navController.isOnTop(entry)) {
+                    navController.navigateBack()
+                }
+            },
+            goToNextPage = {
+                if (navController.isOnTop(entry)) {
+                    navController.navigateToMain()
+                }
+            }
         )
     }
 
@@ -112,6 +134,11 @@
 
     composable<Screen.Detail>(content = ComposableSingletonsAppNavigationKt.lambda3)
 }
+
+// A screen can still fire callbacks while its exit transition runs. Comparing entry ids instead of
+// routes tells the entry that raised the callback apart from another entry of the same route.
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
 
 private fun NavOptionsBuilder.popUpToRegister() {
     // Removes OnBoarding and everything above it, so Back from Register does not return to
